When a filter chip is selected or deselected, its fill and border jump from one colour set to the other in a single frame, which looks abrupt in a band where everything else scrolls smoothly. Let the code that owns a chip choose, in milliseconds, how long the fill and border take to fade between the two looks. Without that choice, chips must switch instantly as they do today. The title colour may still switch at once. An interrupted fade should continue from the colours on screen, and a chip must always end on its exact configured colours.

Today setSelected calls super and then goes straight to configureSelectedItem or configureNormalItem. Each of those assigns bgColor and borderColor from the section's settings, fetches the shadow and the shape, and hands both to setSettingsShadow. There is no intermediate step, so a selection change is always a hard cut. Nothing here lets an owner ask for anything softer, and an owner cannot easily add it from outside, because the target colours and the shadow rule are worked out in these two private functions.

The option is a public duration on the cell, with 0 as its default. A plain number is enough: it says both whether to fade and for how long, so I don't need a separate switch. CategoryFilters builds its cells by constructing them and applying calls to them, and it also creates one just to work out the filters' height. Neither needs to change, because a cell nobody configures keeps the instant path.

The two configure functions differ only in which colours they fetch and which title colour they set. If I wrote the fade into each, the shadow rule would exist in two animated copies. So I move the common part into one private function that takes the target fill and border, and leave each configure function to choose its colours and switch the title. configureNormalItem keeps a non-animated default, because initUI uses it to give a new cell its starting look and that should never fade.

The shadow rule needs care. At present it tests bgColor and borderColor right after they are assigned, so it is really testing the targets. During a fade those properties hold blended values, so the rule has to test the target colours directly. That means the shadow takes its final state from the first frame of the fade, while the fill and border catch up. Fading the shadow as well would need knowledge of its settings object that I don't have here, and I don't think it is worth it.

On each frame I assign both colours and then call setSettingsShadow with the same shadow and shape, in the order used today. I considered setting only the colours and calling invalidate, which would be cheaper. But whether the colour setters are enough to refresh the background by themselves depends on the parent view, and I would have to check that. Repeating the known sequence for a short fade is the safer choice. The shadow and shape are fetched once per selection change, not once per frame.

A colour of 0 means no colour in these settings, and blending from it naively goes wrong. ArgbEvaluator treats 0 as transparent black, so a fade from nothing to red would pass through dark red. When one end is 0, I use the other end's RGB with zero alpha, so only the opacity changes. The last frame then bypasses the blend and writes the exact targets. Without that, a chip fading to no fill could finish on 0x00CC0000, and any later test against 0 would treat it as filled.

Take a chip with normal fill 0xFFFFFFFF, selected fill 0xFF000000 and equal borders. Under the present lines, setSelected(true) makes the fill 0xFF000000 immediately. With a duration of 200 on a laid-out chip, the first frame is white, the middle frames are greys, and at fraction 1 the fill is exactly 0xFF000000. With the duration left at 0, the result is the same immediate black as now.

Now take a chip with normal fill 0, selected fill 0xFFCC0000 and both borders 0. Today it jumps between the two. With a duration, selecting it starts from 0x00CC0000 and gains opacity at essentially the same red until it reaches 0xFFCC0000. Deselecting it runs the other way and ends on 0, not on transparent red. The shadow is disabled for the whole of that second fade, because both targets are 0.

Quick taps can interrupt a fade. I cancel the running animator, which leaves the colours where they are, and read those as the new starting point, so reversing halfway does not jump. A repeated call with the same state in mid-fade simply continues from the current blend over a fresh duration. If the cell already shows the target colours, no animator is created and the colours are applied directly, as now.

Two conditions should prevent or finish a fade. A cell that has not been laid out has nothing on screen to fade from, so selecting it while the band is being built applies the colours directly. A cell that leaves the window in mid-fade jumps to its final colours, so no animator keeps running against a detached view and a reattached chip is not left half-blended. Only a running animator may be ended, because ValueAnimator.end on one that has already finished replays its final frame.

The round-shape listener also touches this. After a height change it stores the custom radius and applies the shadow again only if the current fill or border is non-zero. In mid-fade those values are blends and can give the wrong answer, and later frames would then apply the shadow again with the shape captured when the fade began. Finishing the fade just before that check means the listener sees settled colours and has the last word, as it does today. The cost is that a height change cuts the fade short, which should be rare.

Tests should pin the default first: with no duration set, bgColor and borderColor equal the configured colours as soon as setSelected returns. With a duration on a laid-out cell, they should check that the fill is not yet the target just after the call and is exactly the target once the time has passed, including a target of 0. Further cases worth having are a reversal in mid-fade, a detach in mid-fade and selection before layout. How setViewAlpha interacts with a running fade still has to be checked before CategoryFilters turns the option on, since it may work through the same colours.

@@ -8,6 +8,8 @@
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,16 @@
      * Null until initUI runs. Until then, setSelected passes null to the settings getters.
      */
     private var mSectionId : String? = null
+
+    /**
+     * How long, in milliseconds, the fill and border take to fade when the selection changes.
+     * With 0, the default, they switch at once. The title colour always switches at once.
+     */
+    var selectionFadeDuration : Long = 0L
+
+    private var mColorFade : ValueAnimator? = null
+    private val mColorEvaluator = ArgbEvaluator()
+
     fun initUI(sectionId: String){
          mSectionId = sectionId
          // The selected title colour is set on the font settings object before it is handed to the
@@ -82,6 +94,9 @@
                     shapeInfo.type = GBUIShape.ShapeType.CUSTOM
                     shapeInfo.radius = getDp(newHeight/2)
                     setSettingsShape(shapeInfo)
+                    // Blended colours would mislead the check below, and later frames of a fade
+                    // would bring back the old shape, so a running fade is finished first.
+                    finishColorFade()
                     // The shadow is applied again with the new shape only when the current fill or
                     // border colour is non-zero. This matches the rule that disables the shadow
                     // when both are 0.
@@ -102,43 +117,91 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected)
-            configureSelectedItem()
+            configureSelectedItem(animated = true)
         else
-            configureNormalItem()
-    }
-
-    private fun configureSelectedItem() {
-        // Selected fill and border colours come from the section's filter-band settings.
-        bgColor =  getGbsettingsSectionsCategoriesFiltersbandCellSelectedbackgroundColor(mSectionId)
-        this.borderColor = getGbsettingsSectionsCategoriesFiltersbandCellSelectedbordercolor(mSectionId)
+            configureNormalItem(animated = true)
+    }
+
+    private fun applyColors(fillColor: Int, strokeColor: Int, animated: Boolean) {
+        // A running fade stops where it is, so the next one starts from the colours on screen.
+        mColorFade?.cancel()
+        mColorFade = null
 
         val shadowInfoSelected = getGbsettingsSectionsCategoriesFiltersbandShadow(mSectionId)
         // With neither a fill nor a border colour, the shadow is turned off. There is no visible
         // shape for it to follow.
-        if (bgColor == 0 && borderColor == 0) {
+        if (fillColor == 0 && strokeColor == 0) {
             shadowInfoSelected.isEnabled = false
         }
         // The shape is read fresh from settings here, not from the instance the layout listener
         // changed.
         val shapeInfo = getGbsettingsSectionsCategoriesFiltersbandShape(mSectionId)
-        setSettingsShadow(shadowInfoSelected, shapeInfo)
+        val show = { fill: Int, stroke: Int ->
+            bgColor = fill
+            borderColor = stroke
+            setSettingsShadow(shadowInfoSelected, shapeInfo)
+        }
+
+        val startFill = bgColor
+        val startStroke = borderColor
+        val sameColors = startFill == fillColor && startStroke == strokeColor
+        if (!animated || selectionFadeDuration <= 0L || !isLaidOut || sameColors) {
+            show(fillColor, strokeColor)
+            return
+        }
+        mColorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionFadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame sets the exact settings colours, so "no colour" ends as 0.
+                if (fraction >= 1f)
+                    show(fillColor, strokeColor)
+                else
+                    show(blendColor(fraction, startFill, fillColor), blendColor(fraction, startStroke, strokeColor))
+            }
+            start()
+        }
+    }
+
+    private fun configureSelectedItem(animated: Boolean) {
+        // Selected fill and border colours come from the section's filter-band settings.
+        applyColors(
+            getGbsettingsSectionsCategoriesFiltersbandCellSelectedbackgroundColor(mSectionId),
+            getGbsettingsSectionsCategoriesFiltersbandCellSelectedbordercolor(mSectionId),
+            animated)
 
         //Mgmt font selected Color
         mCategoryTitleView.setSelectedColor()
 
     }
 
-    private fun configureNormalItem() {
-        // Normal-state fill and border colours. The shadow rule matches the selected state.
-        bgColor =  getGbsettingsSectionsCategoriesFiltersbandCellBackgroundColor(mSectionId)
-        this.borderColor = getGbsettingsSectionsCategoriesFiltersbandCellBordercolor(mSectionId)
-
-        val shadowInfoSelected = getGbsettingsSectionsCategoriesFiltersbandShadow(mSectionId)
-        if (bgColor == 0 && borderColor == 0) {
-            shadowInfoSelected.isEnabled = false
-        }
-        val shapeInfo = getGbsettingsSectionsCategoriesFiltersbandShape(mSectionId)
-        setSettingsShadow(shadowInfoSelected, shapeInfo)
+    /**
+     * 0 means no colour. It borrows the RGB of the other end, so the fade does not pass through
+     * black.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val from = if (startColor == 0) endColor and 0x00FFFFFF else startColor
+        val until = if (endColor == 0) startColor and 0x00FFFFFF else endColor
+        return mColorEvaluator.evaluate(fraction, from, until) as Int
+    }
+
+    private fun finishColorFade() {
+        // Ending an animator that is already over would replay its last frame.
+        mColorFade?.let { if (it.isRunning) it.end() }
+        mColorFade = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun configureNormalItem(animated: Boolean = false) {
+        // Normal-state fill and border colours.
+        applyColors(
+            getGbsettingsSectionsCategoriesFiltersbandCellBackgroundColor(mSectionId),
+            getGbsettingsSectionsCategoriesFiltersbandCellBordercolor(mSectionId),
+            animated)
 
         //Mgmt font NORMAL Color
         mCategoryTitleView.setNormalColor()
